When a request model definition is built from a raw connection record and one column converts to a value of the wrong type, construction fails with a bare ClassCastException. Twelve of the fifteen columns expect a String, so the failure does not say which column was at fault. A column that someone forgets to load goes unnoticed and leaves its field null. Make the failure name the column, the type it produced and the type expected, and make a forgotten or mistyped field a compile error. Valid records must load exactly as today, and the exception type must stay the same.

The constructor that takes an SMConnectionRecord does the same thing fifteen times. It fetches a column into a local called stringValue, passes that string and the normalizers to an attribute's get, and casts the result to the type of a field. Three of the casts go to value types, ChangeAgentValue, RtypeValue and IntfacetypeValue, and the other twelve go to String.

The first weakness is what happens when a cast fails. The JVM raises a ClassCastException that can at best name the two classes involved. If the expected class is String, twelve columns are candidates, and someone reading a log has to work from a line number back to a column. The column key is known at that very moment, but it sits in the statement before and never reaches the exception.

The second weakness is the shared scratch variable. Each value passes through stringValue, and the next statement must consume it before the following fetch overwrites it. The present comments warn about exactly this. Separate the two halves of a pair and the text of one column goes through the attribute of another. Where both are String columns, nothing fails at all; the value just ends up in the wrong field.

The third is that the fields are plain private fields. The header comment says they are assigned only in the constructors and read afterwards, but nothing enforces it. If the record constructor lost its two lines for MODULE, the class would still compile and _module would stay null for every object built from a record.

I want to treat these as one problem, because all three concern whether loading a record can be trusted. The centre of the solution is a small private nested class, ColumnReader, created from the record. It holds the record and its normalizers, and it has one method that takes the column key, the attribute and the expected class. Fetch, conversion and type check then happen in one call, and the scratch variable has no reason to exist.

The signature matters more than the saving in lines. The method takes an IAttribute of T and a Class of T and returns T, so the attribute, the class and the receiving field must agree at compile time. Reading RTYPE with String.class should not compile, and neither should assigning its result to _userdata1. At present the attribute is widened to CICSAttribute with a wildcard at every call, which throws that knowledge away, and the outer cast guesses it back. The widening is still needed to reach the get that takes a string and a map, but it now happens in one place.

This relies on the constants being usable as IAttribute of their value type. That is probably safe, since getAttributeValue takes an IAttribute and is meant to be given these same constants. The compiler settles the question in any case, because a constant declared otherwise would be rejected where it is read.

I considered keeping the fifteen casts and wrapping the whole constructor body in a try block that rethrows with more detail. That would need another variable to track the current column, which is the same kind of shared state I want to remove. I also considered replacing the fields with one map keyed by attribute. That gives up the typed fields, and a getter called while the superclass constructor is still running would meet a map that does not exist yet, where today it simply gets null. Keeping the fields avoids that risk.

Making the fields final closes the third gap. Each constructor must then assign every field exactly once, so dropping a column or assigning one twice stops the build. The other constructor, which fills the object from an AttributeValueMap, is the one RequestModelDefinitionType calls with a container and a map. Its signature stays as it is, so that call compiles and gets what it gets now. The same rule applies to its assignments as to those of the record constructor.

Take a record whose USERDATA2 column holds ABC, and suppose the attribute returns the text as it stands. Under the present lines stringValue becomes ABC, USERDATA_2 converts it, the cast to String succeeds and _userdata2 is ABC. Under the new lines the reader fetches ABC, converts it through the same attribute with the same normalizers, finds that it is a String and returns it, so _userdata2 is again ABC.

Now suppose the attribute for RTYPE hands back a java.lang.String instead of an RtypeValue. Today the cast fails with a ClassCastException that mentions classes but no column. With the new lines construction still fails with a ClassCastException at the same column, but the message begins with "Column RTYPE was converted to java.lang.String" and goes on to name the expected class. Code that catches this exception keeps working; only the text differs.

Null needs care, because isInstance answers false for it. A cast accepts null today, so an attribute that converts a missing or blank column to null leaves the field null without complaint. The reader must therefore complain only about a value that is not null, and pass null through. Class.cast accepts null as well, so the return needs no separate branch. An exception thrown by the attribute's own conversion is a different matter. It passes through untouched, as it does now, because wrapping it would change what callers receive.

Order is worth preserving too. The superclass constructor still runs first, the normalizers are still taken from the record once, and the columns are still read from CHANGEAGENT to OPERATION, so a record with two bad columns fails on the same one as before. One limit remains, and the comment should be frank about it: the compiler cannot tell one String column from another. Pairing the key USERDATA2 with USERDATA_3 would still compile. With key, attribute and field on a single line, that slip is at least easy to spot.

The comments have to follow the code. The header should say that the fields are final, the note above _rtype and _intfacetype should stop talking about casts in the constructor, and the constructor's own description should mention the exception. A test should build an object from a record with a distinct value in each column and check every getter, which guards the pairing the compiler cannot see. A second should check that a null conversion result gives a null field. A third should force a wrongly typed value and assert that the ClassCastException message contains the column key.

@@ -1,8 +1,9 @@
 /*
  * Holds the attribute values of one request model definition. The values come either from an
  * AttributeValueMap or from a raw SMConnectionRecord, whose string columns are converted through
- * the type's attribute objects. Its fifteen fields are assigned only in the two constructors and
- * are afterwards only read, by the typed getters and by getAttributeValue. getAttributeValue maps
+ * the type's attribute objects by the nested ColumnReader. Its fifteen fields are final: each
+ * constructor must assign every one of them exactly once, and the compiler rejects a constructor
+ * that leaves one out. They are read by the typed getters and by getAttributeValue, which maps
  * each RequestModelDefinitionType attribute constant to the matching getter and hands any other
  * attribute to the superclass. getObjectType and getCICSObjectReference tie the object to its type
  * descriptor and to a reference built from its container.
@@ -25,25 +26,26 @@
 
 public class RequestModelDefinition extends CICSDefinition implements IRequestModelDefinition {
 
-	private ChangeAgentValue _changeagent;
-	private String _omgmodule;
-	private String _omginterface;
-	private String _omgoperation;
-	private String _transid;
-	private String _userdata1;
-	private String _userdata2;
-	private String _userdata3;
-	private String _corbaserver;
-	/**
-	 * _rtype and _intfacetype hold converted value types rather than strings, so the casts in the
-	 * record constructor must match the types these two attributes produce.
-	 */
-	private RtypeValue _rtype;
-	private IntfacetypeValue _intfacetype;
-	private String _beanname;
-	private String _module;
-	private String _interface;
-	private String _operation;
+	private final ChangeAgentValue _changeagent;
+	private final String _omgmodule;
+	private final String _omginterface;
+	private final String _omgoperation;
+	private final String _transid;
+	private final String _userdata1;
+	private final String _userdata2;
+	private final String _userdata3;
+	private final String _corbaserver;
+	/**
+	 * _rtype and _intfacetype hold converted value types rather than strings, so the record
+	 * constructor reads their columns with RtypeValue and IntfacetypeValue as the expected
+	 * classes. The compiler checks that these agree with the attributes and the fields.
+	 */
+	private final RtypeValue _rtype;
+	private final IntfacetypeValue _intfacetype;
+	private final String _beanname;
+	private final String _module;
+	private final String _interface;
+	private final String _operation;
 
 	/**
 	 * Builds the object from values already held in an AttributeValueMap. The superclass
@@ -71,55 +73,36 @@
 	}
 
 	/**
-	 * Builds the object from a raw record. Each column is fetched by its key as a string and
-	 * passed, with the record's normalizers, to the matching attribute's get; the result is cast
-	 * to the field's type. Key and attribute must stay paired: the string under "USERDATA2" goes
-	 * through USERDATA_2 into _userdata2. Pairing a key with the wrong attribute would file a
-	 * value under the wrong getter or fail the cast.
+	 * Builds the object from a raw record. A ColumnReader fetches each column by its key, converts
+	 * the string through the matching attribute with the record's normalizers, and returns a value
+	 * of the expected class. The compiler holds attribute, class and field to one type, so reading
+	 * RTYPE into a String field does not compile. It cannot tell two String columns apart: the
+	 * string under "USERDATA2" must still be read through USERDATA_2 into _userdata2.
+	 *
+	 * @throws ClassCastException if an attribute converts its column to a value of another class
+	 *         than the expected one; the message names the column and both classes
 	 */
 	public RequestModelDefinition(ICPSM cpsm, IContext context, SMConnectionRecord record) {
 		super(cpsm, context, record);
-		// The normalizers map is fetched once and shared by every conversion below.
-		Map<String, INormalizer> normalizers = record.getNormalizers();
-		// stringValue is a scratch holder reused for every column. Each assignment is consumed by
-		// the very next conversion, so splitting a fetch from its conversion would feed one
-		// column's text into another attribute.
-		String stringValue;
-		stringValue = record.get("CHANGEAGENT");
-		// The cast to CICSAttribute<?> exposes get(String, Map). The outer cast assumes the
-		// attribute yields a ChangeAgentValue and throws ClassCastException at construction if it
-		// does not.
-		_changeagent = (ChangeAgentValue)((CICSAttribute<?>)RequestModelDefinitionType.CHANGE_AGENT).get(stringValue, normalizers);
-		stringValue = record.get("OMGMODULE");
-		_omgmodule = (String)((CICSAttribute<?>)RequestModelDefinitionType.OMGMODULE).get(stringValue, normalizers);
-		stringValue = record.get("OMGINTERFACE");
-		_omginterface = (String)((CICSAttribute<?>)RequestModelDefinitionType.OMGINTERFACE).get(stringValue, normalizers);
-		stringValue = record.get("OMGOPERATION");
-		_omgoperation = (String)((CICSAttribute<?>)RequestModelDefinitionType.OMGOPERATION).get(stringValue, normalizers);
-		stringValue = record.get("TRANSID");
-		_transid = (String)((CICSAttribute<?>)RequestModelDefinitionType.TRANSID).get(stringValue, normalizers);
-		stringValue = record.get("USERDATA1");
-		_userdata1 = (String)((CICSAttribute<?>)RequestModelDefinitionType.USERDATA_1).get(stringValue, normalizers);
-		stringValue = record.get("USERDATA2");
-		_userdata2 = (String)((CICSAttribute<?>)RequestModelDefinitionType.USERDATA_2).get(stringValue, normalizers);
-		stringValue = record.get("USERDATA3");
-		_userdata3 = (String)((CICSAttribute<?>)RequestModelDefinitionType.USERDATA_3).get(stringValue, normalizers);
-		stringValue = record.get("CORBASERVER");
-		_corbaserver = (String)((CICSAttribute<?>)RequestModelDefinitionType.CORBASERVER).get(stringValue, normalizers);
-		stringValue = record.get("RTYPE");
-		// The RTYPE column is turned into an RtypeValue rather than kept as text, so getRtype
-		// returns the converted value.
-		_rtype = (RtypeValue)((CICSAttribute<?>)RequestModelDefinitionType.RTYPE).get(stringValue, normalizers);
-		stringValue = record.get("INTFACETYPE");
-		_intfacetype = (IntfacetypeValue)((CICSAttribute<?>)RequestModelDefinitionType.INTFACETYPE).get(stringValue, normalizers);
-		stringValue = record.get("BEANNAME");
-		_beanname = (String)((CICSAttribute<?>)RequestModelDefinitionType.BEANNAME).get(stringValue, normalizers);
-		stringValue = record.get("MODULE");
-		_module = (String)((CICSAttribute<?>)RequestModelDefinitionType.MODULE).get(stringValue, normalizers);
-		stringValue = record.get("INTERFACE");
-		_interface = (String)((CICSAttribute<?>)RequestModelDefinitionType.INTERFACE).get(stringValue, normalizers);
-		stringValue = record.get("OPERATION");
-		_operation = (String)((CICSAttribute<?>)RequestModelDefinitionType.OPERATION).get(stringValue, normalizers);
+		// The reader takes the record's normalizers once, and every column below shares them.
+		ColumnReader reader = new ColumnReader(record);
+		_changeagent = reader.read("CHANGEAGENT", RequestModelDefinitionType.CHANGE_AGENT, ChangeAgentValue.class);
+		_omgmodule = reader.read("OMGMODULE", RequestModelDefinitionType.OMGMODULE, String.class);
+		_omginterface = reader.read("OMGINTERFACE", RequestModelDefinitionType.OMGINTERFACE, String.class);
+		_omgoperation = reader.read("OMGOPERATION", RequestModelDefinitionType.OMGOPERATION, String.class);
+		_transid = reader.read("TRANSID", RequestModelDefinitionType.TRANSID, String.class);
+		_userdata1 = reader.read("USERDATA1", RequestModelDefinitionType.USERDATA_1, String.class);
+		_userdata2 = reader.read("USERDATA2", RequestModelDefinitionType.USERDATA_2, String.class);
+		_userdata3 = reader.read("USERDATA3", RequestModelDefinitionType.USERDATA_3, String.class);
+		_corbaserver = reader.read("CORBASERVER", RequestModelDefinitionType.CORBASERVER, String.class);
+		// The RTYPE and INTFACETYPE columns are turned into value types rather than kept as text,
+		// so their getters return the converted values.
+		_rtype = reader.read("RTYPE", RequestModelDefinitionType.RTYPE, RtypeValue.class);
+		_intfacetype = reader.read("INTFACETYPE", RequestModelDefinitionType.INTFACETYPE, IntfacetypeValue.class);
+		_beanname = reader.read("BEANNAME", RequestModelDefinitionType.BEANNAME, String.class);
+		_module = reader.read("MODULE", RequestModelDefinitionType.MODULE, String.class);
+		_interface = reader.read("INTERFACE", RequestModelDefinitionType.INTERFACE, String.class);
+		_operation = reader.read("OPERATION", RequestModelDefinitionType.OPERATION, String.class);
 	}
 
 	/**
@@ -288,4 +271,42 @@
 		return super.getAttributeValue(attribute);
 	}
 
+	/**
+	 * Reads the columns of one raw record as typed values. Fetching a column, converting it and
+	 * checking the result happen in a single call, so the text of one column cannot reach the
+	 * attribute of another by way of a shared variable.
+	 */
+	private static class ColumnReader {
+
+		private final SMConnectionRecord _record;
+		private final Map<String, INormalizer> _normalizers;
+
+		ColumnReader(SMConnectionRecord record) {
+			_record = record;
+			_normalizers = record.getNormalizers();
+		}
+
+		/**
+		 * Converts the string under the given column through the attribute. A conversion that
+		 * yields null is passed on as null. Exceptions thrown by the conversion itself are left
+		 * as they are.
+		 *
+		 * @param column the key of the column in the record
+		 * @param attribute the attribute that converts the column's string
+		 * @param type the class the converted value must have
+		 * @return the converted value, or null if the attribute converts the string to null
+		 * @throws ClassCastException if the converted value is not an instance of type
+		 */
+		<T> T read(String column, IAttribute<T> attribute, Class<T> type) {
+			// The cast to CICSAttribute<?> exposes get(String, Map).
+			Object value = ((CICSAttribute<?>)attribute).get(_record.get(column), _normalizers);
+			// isInstance is false for null, which is a legitimate result here.
+			if (value != null && !type.isInstance(value)) {
+				throw new ClassCastException("Column " + column + " was converted to "
+						+ value.getClass().getName() + " but " + type.getName() + " was expected");
+			}
+			return type.cast(value);
+		}
+	}
+
 }
